Relaxing in the garden never affects the player's stats, even on its more likely outcome, so the choice feels pointless. That outcome should raise happiness by 5, less than the 15 from planting flowers, and the player should see the gain with the message.

handleRelaxInGardenEventOption draws a float and uses it only to choose between relax_in_garden_result_1 and relax_in_garden_result_2. Its lifeDao parameter goes unused, and the comment above the roll says outright that there is no stored change. The header confirms that planting flowers is the only choice that writes anything, raising happiness by 15. A player who relaxes therefore reads a message and gains nothing.

I attach the gain to the branch below 0.6 and leave the other branch as a plain message, so the odds and both texts stay as they are. The gain is 5 because relaxing should not compete with the 15 from planting. I build one HappinessModification and use it both for the modifyHappiness call and for eventModifications, so the stored amount and the displayed amount cannot drift apart. Applying the gain to both outcomes would be simpler, but the roll would then decide nothing except wording.

With a happiness of 40 and a roll of 0.42, the present code returns the first message and writes nothing. The new code returns the same message, passes 5 to modifyHappiness and reports a modification holding 40 and 5. With a roll of 0.75, both versions return the second message and leave the database alone. I read the life row inside the successful branch, because the other branch has no use for it, and before the update, so that the modification carries the earlier happiness value.

Any upper limit on happiness is probably enforced by modifyHappiness, which still has to be checked for a player who is already near the top. The wording of relax_in_garden_result_1 should also be checked to make sure it suits a gain. The header and the handler's comment both become false, so they need to change too. A test should pin down that a low roll calls modifyHappiness once with 5 and reports the same modifier, and that a high roll never calls it.

@@ -1,8 +1,9 @@
 /*
  * Defines a garden life event whose three choices each roll a random float and pick one of two
  * outcome messages at a 60/40 split. handleEventOption routes the chosen option to its handler.
- * Only the flower-planting success branch writes to the database: it raises happiness by 15 and
- * reports that change alongside the message. Options not declared here fall through to the
+ * Only the first outcomes of planting flowers and of relaxing write to the database: they raise
+ * happiness by 15 and by 5 respectively, and report that change alongside the message. Weeding
+ * changes no stored values. Options not declared here fall through to the
  * repository's default response.
  */
 package com.dorvotia.ambition.data.life.event.life.rich
@@ -101,15 +102,26 @@
     }
 
     private suspend fun handleRelaxInGardenEventOption(lifeDao: LifeDao): LifeEventResponse {
-        // As with weeding, a roll below 0.6 picks the first message and any roll from 0.6 up picks
-        // the second, with no stored change.
+        // A roll below 0.6 picks the first message and raises happiness by 5. Any roll from 0.6 up
+        // picks the second message, with no stored change.
         val roll = Random.nextFloat()
 
         return if (roll < 0.6) {
+            // Read before the update, so the modification holds the happiness from before the gain.
+            val life = lifeDao.getLife()
+            val modification = LifeEventOptionModification.HappinessModification(
+                happiness = life.happiness,
+                modifier = 5
+            )
+            lifeDao.modifyHappiness(
+                life.id,
+                modification.modifier
+            )
             LifeEventResponse(
                 followUpEvent = null,
                 mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.relax_in_garden_result_1
+                    lifeEventInfo = R.string.relax_in_garden_result_1,
+                    eventModifications = listOf(modification)
                 )
             )
         } else {
